The supervisor view's static expression builder is one long method that does three separate jobs in a row: it finds the groups the account supervises, resolves their members through the user search, and assembles the owner and workflow conditions. The steps are tangled together, and the stream over the groups is oddly indented. That makes the method hard to read, even though the global search and the tag matcher both depend on it.

Split it into clearly named steps, so each stage of the lookup can be read and reasoned about on its own. The signature, the null result for accounts without supervised groups, and the resulting expression must not change.

Today `createSearchExpression` asks `UserGroupVOManager` for the groups where the account is supervisor and returns null if that list is empty. It then maps the groups to their integer IDs, builds a `SearchCommand` on `groupid` with `IN` against the user search engine, and collects the resulting GUIDs. Finally it creates an `AndSearchExpression` with an `ownerid IN` condition, the shared `NO_WORKFLOW` condition and the end-user ticket number condition. All of this sits in one method body. Its comments try to tell the reader where one phase ends and the next begins.

The weakness is structural, not functional. Three different concerns share local variables and a single flow. They are the group lookup, the member resolution with its snapshot semantics, and the ticket-side expression. The stream that maps groups to IDs is indented far to the right of where the file normally puts a continuation, which makes it look like part of another statement. The comment "Members are resolved once, when this method runs" describes a property of one phase only, yet it reads as if it applied to the whole method.

This method is reached from several places. `GlobalSearchViewDefinition` calls it to build a supervisor condition for the global search. `TicketTagsMatcher` calls it with the thread locale to match supervised owners. `createSearchCommand` in this class also uses it. So the public signature, its `@Nullable` contract and the exact conditions it produces have to stay as they are. Only the internal shape should change.

I plan to leave `createSearchExpression` as a short outline with three steps. It gets the supervised group IDs and returns null when there are none. Next it resolves the members of those groups. Last it builds the owner expression from the members. Each step becomes a private static helper with its own javadoc. `getSupervisedGroupIDs` returns the set of group IDs. `findGroupMembers` runs the user search for a set of group IDs and a locale. `createOwnerExpression` assembles the `AndSearchExpression` for an account and a member set.

One detail needs care: the empty check moves from the list of `UserGroupVO` to the set of IDs. These are equivalent. An empty list maps to an empty set. A non-empty list maps to a set with at least one element, because collecting into a set can shrink duplicates but can never produce zero elements from a non-empty stream. So the null result happens in exactly the same cases as before. The list returned by the manager is already dereferenced without a null check today, so treating it as non-null in the helper assumes nothing new.

I keep the helpers private rather than public. The only thing other code needs is the finished expression. Making group lookup or member resolution public would widen the class's surface for no current caller and invite new dependencies on internals. I also considered changing `createSearchCommand`, but it is already a thin wrapper with a clear null check. It benefits from the clearer outline without being touched, so I leave it alone.

I also considered returning an expression that matches nothing instead of null for accounts without groups. The existing comment explicitly says null is the contract, and `createSearchCommand` and the callers are built around it. Changing that would be a behavioural change disguised as a cleanup, so I do not do it.

The comments move with the code they describe. The note about members being resolved once, with the GUID set becoming the `ownerid IN` list, belongs to `findGroupMembers`. It should now say "when `createSearchExpression` runs", because the helper itself is only part of the flow and the snapshot is taken per call of the public method. The note about reusing `OwnTicketViewDefinition.NO_WORKFLOW` belongs next to the line in `createOwnerExpression` that adds it. The comment about the null result stays at the top of `createSearchExpression`, where the null decision still happens.

The header comment at the top of the file describes the flow. It stays accurate in substance, but it should say that the three stages now live in separate helpers. That way a reader of the header is not surprised to find the public method short.

For example, take an account that supervises groups 3 and 7, where the user search returns members A and B. In the present code the group IDs become {3, 7}, the command is `groupid IN {3, 7}`, the users set is {A, B}, and the expression is `ownerid IN {A, B}` AND `NO_WORKFLOW` plus the end-user condition. In the new code `getSupervisedGroupIDs` yields {3, 7} and `findGroupMembers` yields {A, B`}. `createOwnerExpression` then produces the identical three-part expression in the same order of conditions.

For an account that supervises nothing, the manager returns an empty list. Today the method returns null immediately, and `createSearchCommand` passes null on. In the new code the ID set is empty, so the method returns null at the same point. The user search is never run in either version.

A further edge case is a supervised group with no members. Today the user search returns an empty set and the expression contains `ownerid IN` an empty set, which matches no ticket. This is still the case, because the empty check applies only to groups, not to members, and I deliberately keep it that way. A test should pin down these three situations: a supervisor of several groups, an account without supervised groups returning null from both the static method and `createSearchCommand`, and a supervised group without members still yielding a non-null expression. The existing view test that iterates over all view factories already exercises `createSearchCommand` for this view and should keep passing unchanged.

No imports change. `List`, `UserGroupVO`, `FieldVO`, `Collectors`, `IndexSearchEngine` and `UserManager` are all still used inside the helpers. The `Set` and annotation imports are already present, and nothing outside the class sees the new methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the supervisor view: tickets owned by members of any group the requesting account
- * supervises, limited to a false workflowslave tag. createSearchExpression looks up the supervised
- * groups, runs a user search by groupid to find their members, and builds the ticket expression
- * from the resulting owner IDs. createSearchCommand wraps that expression and passes on null when
+ * supervises, limited to a false workflowslave tag. createSearchExpression chains three helpers: it
+ * looks up the IDs of the supervised groups, runs a user search by groupid to find their members,
+ * and builds the ticket expression from the resulting owner IDs. createSearchCommand wraps that
+ * expression and passes on null when
  * the account supervises no group. The display name and the sub view grouping both come from the
  * SupervisorSubViewGrouping singleton.
  */
@@ -78,24 +79,61 @@
     {
         // An account that supervises no group gets null here and from createSearchCommand, rather
         // than an expression that matches nothing.
-        List<UserGroupVO> groupsWhereUserIsSupervisor = UserGroupVOManager.getInstance()
-                                                                          .getGroupsWhereUserIsSupervisor( accountID );
-        if( groupsWhereUserIsSupervisor.isEmpty() )
+        Set<Integer> groupIDs = getSupervisedGroupIDs( accountID );
+        if( groupIDs.isEmpty() )
         {
             return null;
         }
-        Set<Integer> groupIDs = groupsWhereUserIsSupervisor.stream()
-                                                                             .map( FieldVO::getId )
-                                                                             .collect( Collectors.toSet() );
-        // Members are resolved once, when this method runs, through the user search engine. The
-        // returned GUID set becomes the ownerid IN list, so later membership changes need a new
-        // expression.
+        Set<GUID> users = findGroupMembers( groupIDs, locale );
+        return createOwnerExpression( accountID, users );
+    }
+
+    /**
+     * Returns the IDs of all groups that the given account supervises.
+     * 
+     * @param accountID the account of the supervisor
+     * @return the group IDs, empty if the account supervises no group
+     */
+    @Nonnull
+    private static Set<Integer> getSupervisedGroupIDs( GUID accountID )
+    {
+        List<UserGroupVO> groupsWhereUserIsSupervisor = UserGroupVOManager.getInstance()
+                                                                          .getGroupsWhereUserIsSupervisor( accountID );
+        return groupsWhereUserIsSupervisor.stream()
+                                          .map( FieldVO::getId )
+                                          .collect( Collectors.toSet() );
+    }
+
+    /**
+     * Resolves the members of the given groups through the user search engine.
+     * 
+     * @param groupIDs the IDs of the supervised groups
+     * @param locale the locale for the user search
+     * @return the IDs of the users that are members of any of the groups
+     */
+    private static Set<GUID> findGroupMembers( @Nonnull Set<Integer> groupIDs, @Nonnull Locale locale )
+    {
+        // Members are resolved once, when createSearchExpression runs, through the user search
+        // engine. The returned GUID set becomes the ownerid IN list, so later membership changes
+        // need a new expression.
         IndexSearchEngine<GUID> usersSearchEngine = UserManager.getInstance().getSearchEngine();
         SearchCommand oursUsers = new SearchCommand( locale,
                                                      "groupid",
                                                      SearchTermOperator.IN,
                                                      groupIDs );
-        Set<GUID> users = usersSearchEngine.simpleSearch( oursUsers );
+        return usersSearchEngine.simpleSearch( oursUsers );
+    }
+
+    /**
+     * Builds the ticket expression for tickets owned by the given users.
+     * 
+     * @param accountID the account of the supervisor
+     * @param users the members of the supervised groups
+     * @return the ticket expression
+     */
+    @Nonnull
+    private static AndSearchExpression createOwnerExpression( GUID accountID, Set<GUID> users )
+    {
         AndSearchExpression searchExpression = new AndSearchExpression();
         searchExpression.add( new SearchCondition( "ownerid", SearchTermOperator.IN, users ) );
         // Reuses the shared NO_WORKFLOW instance from the own-tickets view, so both views filter
